The server-to-client redstone mode sync message is a sealed box. Senders have to pull the position and mode off an auto chisel by hand to build it. Once built, nothing can read back what it carries. All of its client-side work sits inside an anonymous runnable that reads the global client world, so that work cannot be run against a chosen world and never says whether it found an auto chisel. The message should be buildable straight from an auto chisel and expose its position and mode. Its client-side application should be reusable on any world and report whether it took effect. The bytes on the wire must stay exactly as they are.

Today the message holds three ints for the position and one for the mode. It writes and reads them in the order x, y, z, mode, and the only way to fill it on the sending side is the constructor taking a BlockPos and an int. Its handler schedules a runnable on the client main thread. That runnable fetches the client world from the Minecraft singleton and returns early when that world is null. It then looks up the tile at a freshly built BlockPos, and if the tile is a TileEntityAutoChisel it calls setRedstoneMode with the carried value. The handler reads the message's private fields directly, which works only because it is a nested class.

The weakness is that the message is only half a type. As far as I know, the one sender in the program is the set-mode packet. It builds the sync by calling func_174877_v and getRedstoneMode on an auto chisel and passing both into the BlockPos constructor. Any other place that wants to push the mode to a client, such as a block update or a GUI opening, would repeat that. The receiving logic is also welded to the global client world and to an anonymous class, so it cannot be exercised without a running client. It also swallows the difference between "updated" and "nothing there to update".

I want three things. First, a constructor taking the auto chisel itself, delegating to the existing BlockPos constructor with this(...) so the field assignments live in one place. Second, read accessors for the carried position, as a new BlockPos, and for the mode. Third, an instance method that applies the message to a given World and returns a boolean. The handler then shrinks to fetching the client world on the main thread and handing it to that method. I take World rather than WorldClient as the parameter because func_175625_s is the plain world tile lookup, and a method that only needs a tile lookup should not demand a client world. That needs one new import. WorldClient stays imported because the handler still names it for the local variable.

I considered leaving the lookup in the handler and only adding accessors. That would keep the logic untestable and still duplicated for anyone else who wants to apply a received mode. I also considered a static helper taking the message. An instance method reads more naturally, and it can use the private fields without the nested-class privilege.

The early returns keep today's behaviour exactly. A null world gives false and touches nothing, which is what the current null check does with its bare return. A tile that is missing or is not a TileEntityAutoChisel gives false and is dropped silently, matching the current instanceof branch. Only when an auto chisel is found does setRedstoneMode run, with the same carried int as before, and the method then returns true. The handler ignores the boolean and still returns null, so no reply goes back to the server.

The byte layout does not change at all. toBytes and fromBytes stay untouched, the no-argument constructor that the receiving side needs stays, and the registration for Side.CLIENT keeps working. The existing sender still compiles and produces the same four ints because the BlockPos constructor is unchanged. It could switch to the new constructor later, but that is optional and lies outside this class. Naming the accessor getRedstoneMode mirrors the tile's own getter. It does not clash with anything, since the message is a separate type.

Take a message built for position (10, 64, -3) with mode 2. Today the handler constructs BlockPos(10, 64, -3) on the main thread and, if an auto chisel sits there, sets its mode to 2, with no signal either way. With the new lines, getPos on that message returns BlockPos(10, 64, -3) and getRedstoneMode returns 2. applyTo on a world with an auto chisel at that spot sets the mode to 2 and returns true. If the block there is something else, or the chunk is not loaded on the client so no tile is found, it returns false and nothing changes, as today. Built through the new constructor from an auto chisel at (10, 64, -3) whose mode is 2, the message carries identical fields, so the same four ints go on the wire.

Two comments need care. The file header should mention that the message can be built from an auto chisel and that its client work can be run against any world. The handler's comments about a null world and non-chisel tiles move into the new method's doc and inline notes, reworded so they no longer refer to the client specifically.

A test should pin down several things. The tile constructor and the BlockPos constructor should give equal getPos and getRedstoneMode results. A toBytes/fromBytes round trip should preserve all four values, including negative coordinates. applyTo should return false for a null world and for a position holding no auto chisel, leaving the world untouched. For a position holding an auto chisel, it should return true, and the tile's getRedstoneMode should then equal the carried mode.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client message that copies an auto chisel's redstone mode into the client's copy of
  * the tile entity. It carries the block position and mode as four ints, the same layout as
- * PacketSetRedstoneMode, and the client handler applies it on the client main thread.
+ * PacketSetRedstoneMode, and the client handler applies it on the client main thread. The
+ * message can be built straight from an auto chisel, and applying it is not tied to the client
+ * world, so the same step can be run against any world and reports whether it took effect.
  */
 package de.MelriNor.autochisel.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -36,6 +39,13 @@
     this.redstoneMode = redstoneMode;
   }
 
+  /**
+   * Builds the message from an auto chisel, taking its position and its current redstone mode.
+   */
+  public PacketSyncRedstoneMode(TileEntityAutoChisel autoChisel) {
+    this(autoChisel.func_174877_v(), autoChisel.getRedstoneMode());
+  }
+
   @Override
   public void fromBytes(ByteBuf buf) {
     this.x = buf.readInt();
@@ -54,6 +64,29 @@
     buf.writeInt(this.redstoneMode);
   }
 
+  public BlockPos getPos() {
+    return new BlockPos(this.x, this.y, this.z);
+  }
+
+  public int getRedstoneMode() {
+    return this.redstoneMode;
+  }
+
+  /**
+   * Copies the carried redstone mode into the auto chisel at the carried position in the given
+   * world. Returns true if an auto chisel was found there and its mode was set, false if the
+   * world is null or the block at the position is not an auto chisel.
+   */
+  public boolean applyTo(World world) {
+    // Nothing to update without a world.
+    if (world == null) return false;
+    TileEntity tile = world.func_175625_s(getPos());
+    // If the block at the position is not an auto chisel, the message is dropped without error.
+    if (!(tile instanceof TileEntityAutoChisel)) return false;
+    ((TileEntityAutoChisel) tile).setRedstoneMode(this.redstoneMode);
+    return true;
+  }
+
   public static class Handler implements IMessageHandler<PacketSyncRedstoneMode, IMessage> {
 
     @Override
@@ -63,15 +96,8 @@
         @Override
         public void run() {
           WorldClient world = Minecraft.func_71410_x().field_71441_e;
-          // Nothing to update when field_71441_e is null.
-          if (world == null) return;
-          TileEntity tile = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
-          // If the block at the position is not an auto chisel on the client, the packet is
-          // dropped without error.
-          if (tile instanceof TileEntityAutoChisel) {
-            TileEntityAutoChisel autoChisel = (TileEntityAutoChisel) tile;
-            autoChisel.setRedstoneMode(message.redstoneMode);
-          }
+          // A null field_71441_e or a block that is not an auto chisel leaves nothing to do.
+          message.applyTo(world);
         }
       });
 
